The bank picker on the withdrawal screen is fetched only once, when the screen opens. If that one request fails, tapping the picker just shows a "check your network" toast every time, and the only way to get banks again is to leave and reopen the screen. If the user taps before a slow response arrives, they get the same failure message even though nothing has failed. Tapping the picker with no banks loaded should start a new fetch, or wait for the one already running. The picker should then open by itself once the banks arrive.

Today the bank list is requested exactly once. getBankData sends a getBankFlag request, and the handler either appends the result to list or, when msg.obj is null, shows "获取数据错误，请检查网络！" and returns. The rlly_withdraw branch of onClick opens a BankDialog only when list is non-empty. Otherwise it shows "获取数据失败、请检查网络重试！". That toast tells the user to retry, but nothing in the screen ever retries. It also appears while the first request is still running, which is misleading on a slow connection.

What I want is simple. A tap on the picker with an empty list starts a new bank request, and when the entries come back the dialog opens without a second tap. A tap while a request is already running should not send another one. It should only note that the user wants the dialog, and the dialog opens when that response lands.

The main constraint is that list is only ever appended to, never cleared. If I simply called getBankData on every tap while the list is empty, two requests could be in flight. If both succeeded, the dialog would show every bank twice. So I track a bankLoading flag: getBankData sets it to true and the getBankFlag branch of the handler clears it. A new fetch starts only when the list is empty and bankLoading is false. Both places run on the main thread, since onClick is a UI callback and the handler is created on the main thread, so plain boolean fields are enough and no locking is needed. I also update the comment on list to record that this is what keeps appending safe.

A second flag, openBankDialogWhenLoaded, records that the user asked for the picker. The handler reads it and resets it in both outcomes. On failure it resets the flag and keeps the existing error toast, so a later tap starts a fresh attempt. On success it appends the entries and opens the dialog only if the flag was set, the list is actually non-empty, and the activity is not finishing. Without the isFinishing check, a response arriving after the user backs out would try to show a dialog on a dead window. If the server returns an empty array, I show a short "暂无可选银行" toast instead of opening an empty picker. Without the flag, the initial load from onCreate would also pop the dialog open unasked, which is wrong. Only a tap sets the flag.

I considered showing the loading dialog while the bank request runs. loadingActivity.showDialog and cancelDialog are shared with the history load, though, and the GetWithDrawFlag branch cancels the dialog whenever a current-page reply arrives. The two requests would close each other's spinner. A short toast avoids that interference.

Dialog creation now happens in two places, the tap and the handler, so I move the two lines that build and show the BankDialog into a small private helper. BankDialog keeps receiving this activity and the same list, and it still writes the chosen name into tv_select_bank and dismisses context.dialog. The public dialog field is still the one assigned, so that callback keeps working.

Two examples. Suppose the first bank request fails and the user taps the picker. Today they get "获取数据失败、请检查网络重试！" on every tap and never see banks. With the change, the first tap shows "正在重新获取银行列表..." and sends a new request. If it succeeds, say with five entries, list holds five entries and the dialog opens. If it fails again, the existing error toast appears and the next tap tries once more. In the second example, the user taps while the first request is still pending. Today they get the failure toast. Now they get "正在获取银行列表，请稍候...", no second request goes out, and the dialog opens when the original response arrives.

A test should confirm that a failed initial load followed by a tap starts exactly one new bank request. Repeated taps during a pending request must not start more, and list must not contain duplicated entries afterwards. The dialog must open only after a tap, never after the automatic load in onCreate. A failed retry must reset the pending state so that the next tap works.

@@ -70,9 +70,19 @@
     private ArrayList<WithDrawModel> arraylist;
     /**
      * Bank entries handed to BankDialog. Responses are only appended to it, and it stays empty
-     * until the bank response arrives.
+     * until the bank response arrives. A new bank request is only sent while none is in flight,
+     * so appending never doubles the entries.
      */
     private ArrayList<JSONObject> list;
+    /**
+     * True from getBankData until its response reaches the handler.
+     */
+    private boolean bankLoading = false;
+    /**
+     * Set when the picker is tapped before the bank list is there, so that the handler opens the
+     * dialog as soon as the list arrives.
+     */
+    private boolean openBankDialogWhenLoaded = false;
 
     private ListView listview;
 
@@ -116,7 +126,16 @@
     private void getBankData() {
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("key", getKey()));
+        bankLoading = true;
         new WithDrawThread(getBankFlag, params).start();
+    }
+
+    /**
+     * Opens the bank picker over the entries currently in list.
+     */
+    private void showBankDialog() {
+        dialog = new BankDialog(this, R.style.BankDialog, list);
+        dialog.show();
     }
 
     /**
@@ -182,13 +201,19 @@
                 inputMoneyButton.setText(money + "");
                 break;
             case R.id.rlly_withdraw://弹出银行选择对话框
-                // The list is still empty if the bank response failed or has not arrived, so the
-                // dialog is not opened.
+                // The list is still empty if the bank response failed or has not arrived. The
+                // dialog then opens by itself once a bank response fills it.
                 if (list != null && list.size() > 0) {
-                    dialog = new BankDialog(this, R.style.BankDialog, list);
-                    dialog.show();
+                    showBankDialog();
+                } else if (bankLoading) {
+                    // A request is already running, so only wait for it.
+                    openBankDialogWhenLoaded = true;
+                    Toast.makeText(this, "正在获取银行列表，请稍候...", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "获取数据失败、请检查网络重试！", Toast.LENGTH_SHORT).show();
+                    // The earlier request failed, so ask again.
+                    openBankDialogWhenLoaded = true;
+                    Toast.makeText(this, "正在重新获取银行列表...", Toast.LENGTH_SHORT).show();
+                    getBankData();
                 }
                 break;
             case R.id.confirmMoneyTextView:
@@ -382,12 +407,24 @@
                     }
                     break;
                 case getBankFlag:
+                    bankLoading = false;
                     if (msg.obj == null) {
+                        // A later tap on the picker starts a new request.
+                        openBankDialogWhenLoaded = false;
                         Toast.makeText(context, "获取数据错误，请检查网络！", Toast.LENGTH_SHORT).show();
                         // This return ends handleMessage the same way break would.
                         return;
                     } else {
                         list.addAll((ArrayList<JSONObject>) msg.obj);
+                        // Opens the picker only if the user tapped it while the list was empty.
+                        if (openBankDialogWhenLoaded) {
+                            openBankDialogWhenLoaded = false;
+                            if (list.size() == 0) {
+                                Toast.makeText(context, "暂无可选银行", Toast.LENGTH_SHORT).show();
+                            } else if (!isFinishing()) {
+                                showBankDialog();
+                            }
+                        }
                     }
                     break;
             }
